The weather warning dialog displays a title and a description, but gives the reader no means to take that text elsewhere, for example to send it to family. Pressing and holding either text should copy the whole warning, title first and then the description, to the clipboard, and the user should get confirmation. A warning without a description should copy as just its title. The dialog stays open.

At present `onCreate` writes `title` into `tvTipsTitle` and `bean.getDescription()` into `tvTipsDescribe`, and that is all these lines do with the two texts. Nothing here reacts to a touch on them. A severe weather warning is exactly the sort of message people want to forward, and today they would have to retype it or take a screenshot.

The shortest route would be to make both `TextView`s selectable. I decide against that because a selection lives inside one view, so the reader would have to copy the title and the description separately, and either half is poor on its own: the description may not name the warning, and the title does not explain it. A long press that copies both in one go fits better. I attach it to the title as well as the description, because an empty description leaves little or nothing to press. The listener returns `true`, so the long press is consumed and is not also treated as a click.

The clipboard text is built from `title`, which is already computed at this point, and from the description on the bean. As an example, take a title of "Gale warning" and a description of "Strong wind tonight". Holding either text does nothing under the present lines; with the new ones the clipboard receives "Gale warning", a line break and "Strong wind tonight". If the description is null, empty or only spaces, the clipboard receives just "Gale warning", with no trailing line break and no literal "null". For that reason the description parameter is a nullable `CharSequence`, checked with `isNullOrBlank()`.

The user also needs to know that the copy happened. Android 13, which is API level 33, and later versions show their own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice. I therefore show the toast only when `Build.VERSION.SDK_INT` is below 33: a device on 32 gets the toast, and a device on 33 gets only the system's confirmation. I compare with the plain number because the named constant needs a compile SDK of at least 33, and the project's setting still has to be checked. The toast text is written in Chinese, on the assumption that the app's users probably read it.

Copying neither dismisses the dialog nor changes what it displays, and the constructor needs no new argument, so code that creates the dialog can stay as it is. A test should hold the title and then the description and expect the same clipboard text from both, with the title on the first line. It should repeat this with a null and a blank description and expect the title alone, and it should confirm that the dialog is still showing afterwards. The toast is worth checking on one API level on each side of the boundary.

@@ -9,6 +9,9 @@
 package unnamed
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -19,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -104,6 +108,14 @@
 
                                     binding?.tvTipsTitle?.setText(title)
                                     binding?.tvTipsDescribe?.setText(bean.getDescription())
+                                    // Holding either text copies the whole warning. The title is
+                                    // included because an empty description leaves little to press.
+                                    for (view in listOf(tvTipsTitle, tvTipsDescribe)) {
+                                        view.setOnLongClickListener {
+                                            copyWarning(title, bean.getDescription())
+                                            true
+                                        }
+                                    }
                                     // The icon is read from the app's assets at a path built
                                     // around the warning code. Any exception, such as a missing
                                     // asset, is logged, and the dialog is still shown without an
@@ -179,6 +191,24 @@
     }
 
     /**
+     * Puts the title and, on the next line, the description on the clipboard. A missing or blank
+     * description is left out, so that only the title is copied.
+     */
+    private fun copyWarning(title: String, description: CharSequence?) {
+        val text = if (description.isNullOrBlank()) {
+            title
+        } else {
+            title + "\n" + description
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, text))
+        // From API level 33 on, the system shows its own confirmation after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "预警信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * Does nothing while AdSwitch is disabled. Otherwise it either returns without an ad or builds
      * an AdWorker that shows a banner inside flAd.
      */
